Listeners for the content dimensions are called on every layout pass of the player view, even when the video surface has not moved or changed size, so they repeat positioning work for nothing. A listener that removes itself from inside its callback can also crash the notification loop or cause another listener to be skipped. Call a listener only when the surface position or size differs from what that listener last received, and make adding and removing listeners during a callback safe. A newly added listener must still get the current value immediately, and double registration must keep working as it does today.

The layout listener on `playerView` calls `notifyContentDimensChange` on every layout pass, and that function passes the current `contentDimens` to each entry in `listeners`. The old and new bounds arrive as parameters, but nothing reads them. The comment in the `init` block already admits that listeners can receive identical dimens more than once. A callback named `onContentDimensChange` should mean that something changed, and today it only means that a layout happened.

Take the example from the comment above `contentDimens`: a 1080x608 surface at offset (0,140) inside a 1080x1920 view. A listener receives `ContentDimens(0f, 140f, 1080, 608)` when it is added. If three more layout passes leave the surface where it is, the present loop calls the listener three more times with the same four values. With the new code the listener receives the first value and none of the three repeats. If the surface then becomes 1080x810 at offset (0,555), the listener gets exactly one further call with those values.

The second problem is in the loop itself. It iterates directly over an `ArrayList`, while `removeOnContentDimensChangeListener` changes that same list. If a single registered listener removes itself in its callback, the iterator sees a size of 0 and a cursor of 1, so it asks for another element and throws a `ConcurrentModificationException`. With two listeners where the first removes itself, the size and the cursor are both 1, so the loop ends quietly and the second listener misses that pass. Removing yourself after the first useful value is a reasonable thing for a listener to do, so the loop has to allow it.

The obvious filter is to compare the old and new bounds that the layout callback supplies, but those describe the player view and not the surface inside it. When the video's aspect ratio changes, or `setVideoResizeMode` switches between fit and zoom, the player view can keep its bounds while the surface gets a new offset and size. Such a filter would drop exactly the changes that listeners need. The comparison has to use the surface values that go into `contentDimens`.

One remembered value for the whole adapter would be simpler than one per listener, but it goes wrong when a listener is added between two notifications. That listener is told the current value straight away, and this value may already be newer than the one last sent to everybody. The next pass would then see a difference from the shared value and send the newcomer the same dimens again. Updating the shared value when a listener is added is worse, because the older listeners would never hear about the change. So each registration keeps the bounds it received last, in a small `ListenerRegistration` class.

I do not want to compare `ContentDimens` objects directly, because that relies on how that class defines equality, which would have to be checked first. Instead the adapter reads the surface into a private `SurfaceBounds` data class with the same four values, and compares those. `toContentDimens` then builds the public object. The `contentDimens` getter goes through the same reading function, so the value a caller pulls and the value a listener is pushed cannot drift apart. The fallback to the origin (0,0) and the player view's own size, used when there is no surface view, moves along unchanged.

To make the loop safe, it runs over a copy of the registrations and checks before each delivery that the registration is still in the real list. The copy alone would prevent the exception, but a listener that had just been removed by an earlier callback would still be called once more in that pass. `ListenerRegistration` is an ordinary class without its own `equals`, so the membership check works by identity and treats two registrations of the same listener as separate. The check is linear for each entry, which does not matter for the handful of listeners such an adapter probably has.

Adding a listener keeps its promise of an immediate call. A fresh registration has no remembered bounds, so the first `deliver` always goes through, even when the view has not been laid out yet and the size is still 0x0. A listener added from inside another listener's callback gets its value from that immediate call. It is not part of the copy being iterated, so the running pass does not call it a second time.

Double registration stays as the comment on the list describes it. Adding the same listener twice creates two registrations, each of which delivers a real change once, and a remove drops only the first match. The match still compares the listener passed in with the stored one using `==`, which is the same equality that `ArrayList.remove` applies. Removing a listener that was never added still does nothing, because a negative index is ignored.

`deliver` stores the new bounds before it calls the listener. If the callback itself triggers a layout pass while the surface stays put, that nested pass finds equal bounds and stops there. With the opposite order the same listener would be called again from within its own callback. One visible detail does change: each listener now receives its own `ContentDimens` instance, where today all listeners in a pass share one. The values are the same, because the bounds are read only once per pass.

The behaviour change to watch is a listener that uses the callback as a general layout signal and not as news about the surface. It would no longer be called when the player view is laid out again with the surface in the same place. `ExoVideoPlayer` builds this adapter as its default from a context, and the constructor stays as it is, but whether anything behind it depends on the repeated calls still has to be checked. I consider such a dependency unlikely, given the name of the callback.

Tests should pin down that repeated layouts with a still surface give one call, and that a moved or resized surface gives exactly one more. They should also cover a surface that changes while the player view keeps its own bounds. For the list handling, I want a listener that removes itself next to a second one that must still be called, a listener that removes a later one which must then stay silent, and a listener registered twice and removed once.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer StyledPlayerView with its built-in controls turned off and reports where the
- * video surface sits inside it. Each layout change of the view recomputes contentDimens from the
- * surface's offset and size and pushes that value to every registered listener. A newly added
+ * video surface sits inside it. Each layout change of the view reads the surface's offset and size
+ * again and calls only those listeners whose last received value differs from it. A newly added
  * listener also gets the current value at once. setPlayer binds the playback source, and
  * setVideoResizeMode maps the two resize modes onto the view's aspect-ratio modes.
  */
@@ -36,43 +36,36 @@
      * A plain list with no duplicate check, so adding the same listener twice gives it two
      * callbacks per change, and a remove drops only one occurrence.
      */
-    private val listeners = ArrayList<ContentDimensProvider.OnContentDimensChangeListener>()
+    private val registrations = ArrayList<ListenerRegistration>()
 
     init {
-        // This runs on every layout pass. Old and new bounds are not compared, so listeners can
-        // receive identical dimens more than once.
-        playerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            notifyContentDimensChange(
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
-        }
+        // This runs on every layout pass. The view's own old and new bounds are ignored, because
+        // the surface can change inside a view that keeps its size.
+        playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> notifyContentDimensChange() }
     }
 
-    private fun notifyContentDimensChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    private fun notifyContentDimensChange() {
 
-        // Computed once per notification, so every listener sees the same snapshot.
-        val contentDimens = contentDimens
+        // Read once per notification, so every listener is offered the same bounds.
+        val bounds = currentSurfaceBounds()
 
-        for (listener in listeners) {
-            listener.onContentDimensChange(contentDimens)
+        // Iterating over a copy lets a callback add or remove listeners. The check keeps a listener
+        // that was removed earlier in this pass from being called.
+        for (registration in registrations.toList()) {
+            if (registration in registrations) {
+                registration.deliver(bounds)
+            }
         }
     }
 
 
     override fun addOnContentDimensChangeListener(listener: ContentDimensProvider.OnContentDimensChangeListener) {
-        listeners.add(listener)
+        val registration = ListenerRegistration(listener)
+        registrations.add(registration)
 
         // The immediate call means a late subscriber does not have to wait for the next layout
         // pass.
-        listener.onContentDimensChange(contentDimens)
+        registration.deliver(currentSurfaceBounds())
     }
 
     /**
@@ -80,11 +73,13 @@
      * size. For example, a 1080x608 surface at offset (0,140) inside a 1080x1920 view gives
      * ContentDimens(0f, 140f, 1080, 608).
      */
-    override val contentDimens: ContentDimens get() {
+    override val contentDimens: ContentDimens get() = currentSurfaceBounds().toContentDimens()
+
+    private fun currentSurfaceBounds(): SurfaceBounds {
         val surfaceView = playerView.videoSurfaceView
         val (x, y) = surfaceView?.positionRelativeTo(playerView) ?: (0 to 0)
 
-        return ContentDimens(x.toFloat(), y.toFloat(), surfaceView?.width ?: playerView.width, surfaceView?.height
+        return SurfaceBounds(x.toFloat(), y.toFloat(), surfaceView?.width ?: playerView.width, surfaceView?.height
             ?: playerView.height)
     }
 
@@ -93,11 +88,14 @@
     }
 
     override fun removeAllOnContentDimensChangeListener() {
-        listeners.clear()
+        registrations.clear()
     }
 
     override fun removeOnContentDimensChangeListener(listener: ContentDimensProvider.OnContentDimensChangeListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     override fun setPlayer(player: Player) {
@@ -113,4 +111,28 @@
         }
     }
 
+    /**
+     * The surface's offset and size as plain values, so that two layout passes can be compared.
+     */
+    private data class SurfaceBounds(val x: Float, val y: Float, val width: Int, val height: Int) {
+
+        fun toContentDimens() = ContentDimens(x, y, width, height)
+    }
+
+    /**
+     * One added listener together with the bounds it received last.
+     */
+    private class ListenerRegistration(val listener: ContentDimensProvider.OnContentDimensChangeListener) {
+
+        private var lastDelivered: SurfaceBounds? = null
+
+        fun deliver(bounds: SurfaceBounds) {
+            if (bounds == lastDelivered) return
+
+            // Stored before the call, so a layout triggered by the callback does not repeat it.
+            lastDelivered = bounds
+            listener.onContentDimensChange(bounds.toContentDimens())
+        }
+    }
+
 }
